BranchDto stores several values in pairs: a Chinese and an English company name, a Chinese and an English report head, and plain and "Out" versions of the track address and track description. Callers often find only one side of a pair filled in, and the class gives no help in choosing. Every report or tracking view has to decide for itself which value to show and what to do when it is blank. Callers should be able to ask the branch for the right value for a language or a side, with a sensible fallback. Stored values and serialized output must stay unchanged.

The class is a plain transfer object. Each field has a getter and a setter and nothing else. The comments on the fields say this openly. cnCompanyName and enCompanyName are stored separately and neither is filled from the other. The same goes for cnReportHead and enReportHead. trackAddress and trackAddressOut are separate values, as are trackDescribtion and trackDescribtionOut, and setting one leaves its partner unchanged. That design is right for storage. It pushes a decision onto every reader, though. Anything that prints a report head or a tracking line has to know which member of a pair it wants, and what to do when that member is null or blank.

Today the only way to get a name for an English report is getEnCompanyName or getEnReportHead. If the branch was entered with only Chinese data, the caller gets null, or a string of spaces. Then the caller either prints an empty header or writes its own fallback chain. Those chains will probably differ from one caller to the next. The class knows which fields form pairs, so it is the natural place to keep the one rule for resolving them.

I do not want to change what is stored. The comments promise that the values are independent, and the serialVersionUID comment asks that saved instances keep working. So the fields, their getters and their setters stay exactly as they are. I only add read-only helpers that look at the pairs and return one value. They never write to a field. The promise in the field comments still holds for the stored data. I extend those two comments to say that reading may fall back while the fields are never filled in, because a reader who sees the new helpers might otherwise doubt the old wording.

The helpers must not become bean properties. A DTO like this is very likely serialized by reflection somewhere, for example when getAllBranch results go out to a client. If I named a helper getCompanyName with no arguments, a serializer could start emitting a new companyName property, and the output would change. So every helper takes a parameter and uses a "...For" name instead of a get or is prefix. That keeps the serialized shape identical. No new fields are added either, so the serialized form and serialVersionUID need no attention.

For the language pairs the parameter is a java.util.Locale. It is the standard way to say which language a caller wants and needs no new type. I only look at the language part. Locale.ENGLISH, Locale.US and Locale.UK all count as English. A null locale, and any other language, counts as Chinese. Chinese is the side the system was clearly built around, as the Chinese class comment and the cn prefix coming first in every pair suggest. The test for English compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en", so a country suffix makes no difference.

For the Out pairs a boolean is enough, because there are exactly two sides. trackAddressFor(true) prefers trackAddressOut and falls back to trackAddress. trackAddressFor(false) does the reverse. trackDescribtionFor works the same way on its pair. I keep the field spelling in the method name, so that trackDescribtionFor sits next to getTrackDescribtion and nobody has to wonder whether it reads a different field.

Blankness needs one exact definition, shared by all helpers. A single private varargs helper, firstNonBlank, returns the first candidate that is not null and not empty after trim(), or null if there is none. It returns the candidate as stored, untrimmed. Anyone who wants the exact stored text still gets it, and the helpers only decide which field to use, not how it looks. Whitespace-only values count as blank. A name made only of spaces is as useless on a report as a null one.

companyNameFor prefers the locale's language, then the other language. companySimpleName comes last, since a short name is better than nothing on a header. reportHeadFor needs more thought. One option is to try the report heads first, in either language, and only then the company names. I prefer to keep the report in one language. For English the order is enReportHead, enCompanyName, cnReportHead, cnCompanyName, then companySimpleName. For Chinese it is the mirror image. A company name in the right language usually serves as a header better than a report head in the wrong one.

Here is an example. Say a branch has cnReportHead "分部报表", enReportHead null, enCompanyName "Branch A", and cnCompanyName empty. Today an English report that calls getEnReportHead gets null. With the new helper, reportHeadFor(Locale.ENGLISH) returns "Branch A", reportHeadFor(Locale.CHINESE) returns "分部报表", and reportHeadFor(null) also returns "分部报表". companyNameFor(Locale.CHINESE) skips the empty cnCompanyName and returns "Branch A", since there is no Chinese name at all.

A second example covers the Out pair. Say trackAddress is "Warehouse 3" and trackAddressOut is three spaces. getTrackAddressOut returns the three spaces, so a tracking line built from it looks empty. trackAddressFor(true) treats the spaces as blank and returns "Warehouse 3". trackAddressFor(false) returns "Warehouse 3" directly. If both are null, both calls return null, exactly as the getters would.

Some edge cases fall out of the design. When every candidate is blank the helpers return null rather than an empty string. That matches what the getters return for unset fields, so callers keep the null checks they already have. When the preferred value is present it is returned untouched, so nothing changes for branches where both languages are filled. The getters and setters themselves keep the same behaviour, so addBranch and getAllBranch see exactly the objects they see today.

The class comment gets a short paragraph too. It says that these helpers exist, that they only read, and that they are deliberately not bean getters. That last point is easy to undo by accident in a later rename, and it matters for serialized output. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down several things. For each pair, the preferred value wins when both are set. The partner wins when the preferred value is null, empty or only whitespace. The result is null when both are blank. A null locale and a non-English locale such as Locale.FRENCH behave like Chinese. Locale.US behaves like Locale.ENGLISH. reportHeadFor chooses a same-language company name over an other-language report head. The value returned is not trimmed. It is also worth checking that serializing a BranchDto gives the same set of properties as before, so that no helper is picked up as a property.

@@ -1,7 +1,15 @@
 package com.fenrelin.ylbdt.express.dto;
+
+import java.util.Locale;
 
 /**
  * 公司下设机构  ( Branch )
+ * <p>
+ * Besides the plain accessors, the class offers read-only helpers (companyNameFor, reportHeadFor,
+ * trackAddressFor, trackDescribtionFor) that pick one value out of a Chinese/English or plain/Out
+ * pair and fall back to the partner value when the preferred one is blank. They never write to a
+ * field, and they take a parameter on purpose so that they are not bean getters and do not show up
+ * as extra properties when an instance is serialized.
  */
 @SuppressWarnings("unused")
 public class BranchDto extends AbstractDto {
@@ -20,7 +28,8 @@
     private String principalName;
     /**
      * cnCompanyName and enCompanyName, like cnReportHead and enReportHead, are stored separately;
-     * neither is filled from the other.
+     * neither is filled from the other. companyNameFor and reportHeadFor fall back from one language
+     * to the other when reading, but the stored values themselves are never filled in.
      */
     private String cnCompanyName;
     private String enCompanyName;
@@ -42,7 +51,8 @@
     private String arrivaRemark3;
     /**
      * trackAddress and trackAddressOut are separate values, as are trackDescribtion and
-     * trackDescribtionOut; setting one of a pair leaves the other unchanged.
+     * trackDescribtionOut; setting one of a pair leaves the other unchanged. trackAddressFor and
+     * trackDescribtionFor fall back to the partner value when reading, without storing anything.
      */
     private String trackAddress;
     private String trackAddressOut;
@@ -78,6 +88,28 @@
         this.trackDescribtionOut = trackDescribtionOut;
     }
 
+    /**
+     * Returns the track address for one side of the trackAddress / trackAddressOut pair. With
+     * {@code out} set, trackAddressOut is preferred and trackAddress is the fallback; without it
+     * the order is reversed. A value that is null, empty or only whitespace counts as blank and is
+     * skipped; the chosen value is returned as stored. Returns null when both are blank.
+     */
+    public String trackAddressFor(boolean out) {
+        return out ? firstNonBlank(trackAddressOut, trackAddress)
+                : firstNonBlank(trackAddress, trackAddressOut);
+    }
+
+    /**
+     * Returns the track description for one side of the trackDescribtion / trackDescribtionOut
+     * pair. With {@code out} set, trackDescribtionOut is preferred and trackDescribtion is the
+     * fallback; without it the order is reversed. Blank values are skipped as in trackAddressFor.
+     * Returns null when both are blank.
+     */
+    public String trackDescribtionFor(boolean out) {
+        return out ? firstNonBlank(trackDescribtionOut, trackDescribtion)
+                : firstNonBlank(trackDescribtion, trackDescribtionOut);
+    }
+
     public String getWebsit() {
         return websit;
     }
@@ -134,6 +166,20 @@
         this.companySimpleName = companySimpleName;
     }
 
+    /**
+     * Returns the company name to show for the given locale. An English locale prefers
+     * enCompanyName and then cnCompanyName; any other locale, and a null locale, prefers
+     * cnCompanyName and then enCompanyName. companySimpleName is the last resort. A value that is
+     * null, empty or only whitespace counts as blank and is skipped; the chosen value is returned
+     * as stored, without trimming. Returns null when all three are blank.
+     */
+    public String companyNameFor(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(enCompanyName, cnCompanyName, companySimpleName);
+        }
+        return firstNonBlank(cnCompanyName, enCompanyName, companySimpleName);
+    }
+
     public String getCnReportHead() {
         return cnReportHead;
     }
@@ -150,6 +196,23 @@
         this.enReportHead = enReportHead;
     }
 
+    /**
+     * Returns the report head to print for the given locale. The report head and then the company
+     * name of the locale's language are tried first, so a report stays in one language whenever
+     * that language has any value; then the report head and company name of the other language,
+     * and finally companySimpleName. An English locale counts as English; any other locale, and a
+     * null locale, counts as Chinese. Blank values are skipped as in companyNameFor. Returns null
+     * when every candidate is blank.
+     */
+    public String reportHeadFor(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(enReportHead, enCompanyName, cnReportHead, cnCompanyName,
+                    companySimpleName);
+        }
+        return firstNonBlank(cnReportHead, cnCompanyName, enReportHead, enCompanyName,
+                companySimpleName);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -221,4 +284,25 @@
     public void setTrackDescribtion(String trackDescribtion) {
         this.trackDescribtion = trackDescribtion;
     }
+
+    /**
+     * A locale counts as English when its language is English, whatever its country; a null
+     * locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
